Copper rails get a random tick in every chunk that holds them, and nearly every tick ends in no change. Today each of those ticks still does the waxed and last-stage checks before the roll that almost always fails. Honeycomb use on the server also runs the particle loop, which shows nothing there. Both paths should do only the work whose result is actually used, with the same rail changes, sounds and item use.

randomTick is the one path in this block that runs constantly: every unwaxed rail with a next stage is randomly ticked for as long as its chunk is loaded. The method first tests `waxed || nextOxidationStage.isEmpty()` and only then draws `random.nextFloat()` and compares it with RAIL_OXIDATION_CHANCE. isRandomlyTicking already lets only rails through for which that test is false, so in the normal case it always passes. The roll that follows fails about 97 percent of the time, since the chance is 0.028444445. The common case therefore pays for a guard that cannot trigger and then for the roll that ends the call.

I want the roll first, returning on `random.nextFloat() >= RAIL_OXIDATION_CHANCE`, and the defensive guard only after it, just before the supplier is resolved. With a draw of 0.5 the present lines read the flag and the Optional, then return after the roll. The new lines return straight after the roll. With a draw of 0.01 both versions pass the guard, resolve the next stage and call setBlockAndUpdate with copyRailState, so the swap odds stay the same. The guard stays, because the existing comment promises that randomTick protects itself if it is called anyway. One edge changes: a waxed or final-stage rail that still gets randomTick now uses one float from the random source before returning, where today it uses none. That only happens outside the normal tick path and changes no block. I rewrite the comment in randomTick to match the new order.

The second waste is in useItemOn. After the swap, the server branch calls spawnWaxParticles, which loops eight times over level.addParticle and takes two doubles from level.getRandom() on each pass. On a server level addParticle is, as far as I know, a no-op, since particles reach clients only by being sent. So those sixteen random draws and eight calls have no effect. The client branch already spawns the particles for the player who waxes the rail, so dropping the server call changes nothing anyone sees. I leave a comment there explaining why it is missing, and I extend the javadoc of spawnWaxParticles to say it is meant for the client branch only. The client-branch comment still holds unchanged: the swap, the sound and the honeycomb use all stay on the server branch.

I prefer this to remembering the resolved suppliers or precomputing target states. Those would add state for a swap that happens rarely, while the cost here sits in the common no-op path. Nothing public changes: isWaxed, getPreviousOxidationStage and getWaxedVariant, which the maintenance cart relies on, stay as they are.

A test should seed a RandomSource and confirm that an unwaxed rail changes stage exactly when the drawn float is below the chance, keeping its shape and waterlogging, and that a waxed rail never changes. On the server, honeycomb should still swap to the waxed variant, play HONEYCOMB_WAX_ON, and shrink the stack except for players with infinite materials.

@@ -123,15 +123,19 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Almost every call loses the roll, so it comes first and the method returns before any
+        // link is looked at. nextFloat returns a value in [0, 1), so the swap below is reached
+        // with a probability equal to RAIL_OXIDATION_CHANCE.
+        if (random.nextFloat() >= RAIL_OXIDATION_CHANCE) {
+            return;
+        }
+        // isRandomlyTicking already keeps waxed rails and the last stage out; this repeats the
+        // same check in case randomTick is called anyway.
         if (waxed || nextOxidationStage.isEmpty()) {
             return;
         }
-        // nextFloat returns a value in [0, 1), so this branch is taken with a probability equal to
-        // RAIL_OXIDATION_CHANCE.
-        if (random.nextFloat() < RAIL_OXIDATION_CHANCE) {
-            Block next = nextOxidationStage.get().get();
-            level.setBlockAndUpdate(pos, copyRailState(state, next));
-        }
+        Block next = nextOxidationStage.get().get();
+        level.setBlockAndUpdate(pos, copyRailState(state, next));
     }
 
     @Override
@@ -150,7 +154,9 @@
         Block waxedBlock = waxedVariant.get().get();
         level.setBlockAndUpdate(pos, copyRailState(state, waxedBlock));
         level.playSound(null, pos, SoundEvents.HONEYCOMB_WAX_ON, SoundSource.BLOCKS, 1.0F, 1.0F);
-        spawnWaxParticles(level, pos);
+        // No particles here: addParticle draws nothing on a server level, so spawnWaxParticles
+        // would only spend sixteen random draws for nothing. The client branch above already shows
+        // them to the player who waxed the rail.
         // Players with infinite materials keep their honeycomb.
         if (!player.hasInfiniteMaterials()) {
             stack.shrink(1);
@@ -160,7 +166,8 @@
 
     /**
      * Eight particles are placed at random X and Z inside the block, just above its bottom face,
-     * with no velocity.
+     * with no velocity. Only a client level draws them, so only the client branch of useItemOn
+     * calls this.
      */
     private static void spawnWaxParticles(Level level, BlockPos pos) {
         for (int i = 0; i < 8; i++) {
